While a bet history category is open, its view model is handed every non-null live event update, even when the live info is equal to what it was just given. Each repeat can set off the same downstream work again for no visible change. A category should receive live info only when it differs from the last one delivered. First values and real changes must still arrive at once and in order, including when the source hands out the same list object again with new contents.

The view model gets its live info through a lambda that calls liveEventInfoProvider for the given eventIds and applies filterNotNull. That removes the null emissions and nothing else. Every other list goes straight through, whether or not it says anything new. Live info is the one input here that keeps arriving for as long as somebody collects it, so this is the hot path of the class. What the view model does per emission is not something I can state from these lines, but it probably matches the infos to bet items and refreshes them, which is wasted effort when nothing has moved.

A short sequence shows it. Say the source emits a list with info A1, then null, then a list with an equal A1, then a list with A2. Today the view model receives A1, A1, A2. After the change it receives A1, A2. The null is still dropped, and because it is dropped before the comparison, it does not make the second A1 look new. A sequence A1, A2, A1 still arrives in full, since only neighbouring repeats are suppressed.

The obvious tool is distinctUntilChanged, but on its own it has a trap. It keeps the previous value and compares the next one with it. If the source keeps one mutable list, emits it with A1, replaces the element with A2 and emits the same object again, the kept value and the new value are one object and always compare equal, so the real update would be lost. Today that update gets through. I therefore take a copy of each list with toList before comparing, and do it inside mapNotNull, which also takes over the null filtering. The copy is shallow, so its cost is one small list per emission, probably far less than a needless refresh.

I considered conflate as well, since it would relieve a slow collector. It would also skip intermediate values that really differ, and I do not want to assume that every list is a complete snapshot. Short-circuiting an empty eventIds list or a category whose showLiveInfo is false is tempting too, but a flow that ends without a value could stall a consumer that waits for a first emission. Both go beyond removing repeats, so I leave them out.

The gain depends on how LiveEventInfo defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, freshly built but equal infos will keep passing, which is no worse than now. The riskier case is an info object that is itself modified in place, because a shallow copy shares its elements; that should be ruled out in the same check. Order counts in the comparison, so the same infos in another order are still delivered.

The filtering belongs in a small private function, where the reason for the copy can be explained, and the header comment should mention the new behaviour. BetHistoryViewModel constructs this factory and needs no change, because the work stays inside. Tests should pin down the A1, null, A1, A2 sequence, the reused mutable list, and that a second collection gets its own first value, since the remembered list belongs to each collection.

@@ -2,7 +2,8 @@
  * Creates BetHistoryCategoryViewModel for one category, as a ViewModelProvider.Factory. Each
  * create call builds a new BetHistoryDataSourceFactory from the category config, the history and
  * cashout components, the language and the status-message callback. The titles, empty-state texts
- * and the live-info switch come from the same CategoryConfig.
+ * and the live-info switch come from the same CategoryConfig. Live event info is passed on only
+ * when it differs from the list delivered just before it, so repeats cause no work downstream.
  */
 package dk.brarono.games.sportsbook.bethistory.categories
 
@@ -18,7 +19,8 @@
 import dk.brarono.games.sportsbook.cashout.CashoutComponent
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class BetHistoryCategoryViewModelFactory(
         private val historyComponent: HistoryComponent,
@@ -46,7 +48,7 @@
                         language = language,
                         showStatusMessage = showStatusMessage
                 ),
-                liveEventInfoProvider = { eventIds -> liveEventInfoProvider(eventIds).filterNotNull() },
+                liveEventInfoProvider = { eventIds -> changedLiveEventInfo(eventIds) },
                 lifecycleOwnerProvider = lifecycleOwnerProvider,
                 betItemViewModelProvider = betItemViewModelProvider,
                 titleResId = categoryConfig.titleResId,
@@ -55,4 +57,17 @@
                 showLiveInfo = categoryConfig.showLiveInfo
         ) as T
     }
+
+    /**
+     * Live info for the given events, without nulls and without consecutive equal lists. A null
+     * between two equal lists does not make the second one count as a change. Each collection
+     * remembers its own last list, so every new collector gets a first value.
+     */
+    private fun changedLiveEventInfo(eventIds: List<String>): Flow<List<LiveEventInfo>> {
+        return liveEventInfoProvider(eventIds)
+                // Compare copies: if the source emits one mutable list again with new contents,
+                // the remembered list would otherwise be that same object and the update be lost.
+                .mapNotNull { liveEventInfo -> liveEventInfo?.toList() }
+                .distinctUntilChanged()
+    }
 }
